The AppLovin interstitial custom event is hard to follow because its result handling is buried inside two anonymous listener classes. One is nested in the middle of the load call, the other is built inside the show method. The readiness check for showing is an inline condition with its meaning kept in a comment. All callbacks should sit at class level, alongside the other lifecycle methods, so that the load and display paths read straight through. Behaviour must stay exactly as it is, including the failure code passed on and which SDK instance each step uses.

Today the class does its work in two anonymous inner classes. `requestInterstitialAd` passes a new `AppLovinAdLoadListener` straight into `loadNextAd`. That listener stores the ad in `lastAd` and calls `onAdLoaded`, or calls `onAdFailedToLoad(3)`, each behind a null check on `mListener`. `showInterstitial` builds a second anonymous `AppLovinAdDisplayListener` inside its guard and forwards `adHidden` to `onAdClosed` and `adDisplayed` to `onAdOpened`. Both inner classes only use the outer fields `lastAd` and `mListener`. They keep no state of their own.

That nesting makes the file harder to read than it needs to be. The real outcomes of a request sit two levels deep inside a method call. The display callbacks are declared in an order opposite to the events they describe, and without `@Override`, unlike the load callbacks. The show guard `lastAd != null && context != null && mListener != null` is a bare boolean. Its meaning lives only in a comment above it.

I plan to let the class itself implement `AppLovinAdLoadListener` and `AppLovinAdDisplayListener` next to `CustomEventInterstitial`. `loadNextAd` and `setAdDisplayListener` can then both receive `this`. The four callbacks become ordinary public methods at the bottom of the class, grouped under a short comment per interface. The readiness test moves into a private `isReadyToShow()` whose javadoc carries the text that used to sit above the inline condition.

The code itself suggests another option: keep the anonymous classes but lift them into named fields or private inner classes. That would still leave two extra types that do nothing but reach back into the outer fields. Implementing the interfaces directly is the usual shape for mediation adapters, and it removes the indirection entirely. The cost is that `adReceived`, `failedToReceiveAd`, `adDisplayed` and `adHidden` become part of the public surface of the class. The only outside use I know of compares the class name against a network class string. Nothing there depends on the method set, so widening it is harmless.

Behaviour must not drift, so I keep every statement as it is. `adReceived` still assigns `lastAd` before it looks at `mListener`, and it keeps the comment explaining why the listener may be null after `onDestroy`. `failedToReceiveAd` still ignores its argument and reports the fixed code 3. The display callbacks still call `mListener` without a null check, exactly as the anonymous class did. Adding a guard there would be a separate behavioural decision, not part of this cleanup.

The SDK lookups also stay split as they are. The load still uses `AppLovinSdk.getInstance(AdManager.instance().getActivity())`, with its comment about not using the passed context. The dialog is still created from `AppLovinSdk.getInstance(context)`. Making these consistent might be tempting, but it could change which SDK instance serves the show. That is out of scope here.

Field reads happen at callback time in both versions. The anonymous classes read the outer `mListener` when a callback fires, not when the class was created, and the class-level methods do the same. So the interaction with `onDestroy` is unchanged. If `onDestroy` clears the fields before the load returns, `adReceived` still stores the ad into `lastAd` but skips `onAdLoaded`. A later `showInterstitial` then finds `context` and `mListener` null, `isReadyToShow()` returns false, and nothing happens, as before. Overlapping requests behave the same too. Before, each request created its own anonymous listener, but every one wrote into the same `lastAd` and read the same `mListener`. With `this` as the single listener, the last callback to arrive still wins.

Two examples show the equivalence. First, a request followed by a successful load of ad A sets `lastAd` to A and calls `onAdLoaded` once, in both versions. A following `showInterstitial` passes the guard, since all three fields are non-null, and calls `showAndRender(A)`. When the dialog appears and is dismissed, the host listener receives `onAdOpened` and then `onAdClosed`. Second, a request whose load fails with any code, say 5, yields `onAdFailedToLoad(3)` in both versions, and `lastAd` stays null. A `showInterstitial` after that fails `isReadyToShow()` and returns silently, just as the inline condition did.

Some smaller things move with the code. The header comment still describes the flow correctly, so I only add one sentence saying the instance itself acts as the AppLovin load and display listener. The comment in `showInterstitial` now points to `adDisplayed` and `adHidden` further down, and the one in `requestInterstitialAd` names the load callbacks, so a reader knows where to look. No imports change, because both listener interfaces and `AppLovinAd` are already imported and still used.

There are few edge cases, because the logic is untouched, but two are worth a thought. `setAdDisplayListener(this)` on a fresh dialog for each show is the same as attaching a new anonymous listener each time. The dialog holds a reference to the adapter either way. The blank line and the closing brace after the load call stay balanced once the inner class body is gone.

A test should pin down the mapping of each callback with a mocked `CustomEventInterstitialListener`. Calling `adReceived` should lead to `onAdLoaded`. `failedToReceiveAd` with an arbitrary code should lead to `onAdFailedToLoad(3)`. `adDisplayed` and `adHidden` should lead to `onAdOpened` and `onAdClosed`. It should also check that after `onDestroy`, `adReceived` calls nothing on the old listener and `showInterstitial` creates no dialog. Those are the guarantees the header comment promises, and they must hold both before and after the restructuring.

@@ -3,7 +3,7 @@
  * the context and listener and starts an asynchronous load. The load callback stores the ad and
  * reports onAdLoaded, after which showInterstitial opens a dialog for that stored ad and forwards
  * its displayed and hidden events as opened and closed. onDestroy clears all three fields, so a
- * later show does nothing.
+ * later show does nothing. The instance itself serves as the AppLovin load and display listener.
  */
 package com.lormeren.smartads.mediation;
 
@@ -22,7 +22,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
-public class CustomAppLovinInter implements CustomEventInterstitial {
+public class CustomAppLovinInter implements CustomEventInterstitial, AppLovinAdLoadListener, AppLovinAdDisplayListener {
 
 	private CustomEventInterstitialListener mListener;
 	private Context context;
@@ -65,45 +65,58 @@
 		this.mListener = listener;
 
 		// The SDK is taken from the activity held by AdManager, not from the passed context.
-		AppLovinSdk.getInstance(AdManager.instance().getActivity()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-			@Override
-			public void adReceived(AppLovinAd appLovinAd) {
-				lastAd = appLovinAd;
-				// The listener is checked because onDestroy may have cleared it before the load
-				// returns.
-				if (mListener != null) {
-					mListener.onAdLoaded();
-				}
-			}
-
-			@Override
-			public void failedToReceiveAd(int i) {
-				if (mListener != null) {
-					mListener.onAdFailedToLoad(3);
-				}
-			}
-		});
-
+		// The result arrives through adReceived or failedToReceiveAd below.
+		AppLovinSdk.getInstance(AdManager.instance().getActivity()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
 	}
 
 	@Override
 	public void showInterstitial() {
 		log("showInterstitial...");
-		// Showing needs a loaded ad and the state from requestInterstitialAd; otherwise the call
-		// is silently ignored.
-		if (lastAd != null && context != null && mListener != null) {
+		if (isReadyToShow()) {
 			AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), AdManager.instance().getActivity());
-			adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-				public void adHidden(AppLovinAd appLovinAd) {
-					mListener.onAdClosed();
-				}
-				public void adDisplayed(AppLovinAd appLovinAd) {
-					mListener.onAdOpened();
-				}
-			});
+			// Displayed and hidden events come back through adDisplayed and adHidden below.
+			adDialog.setAdDisplayListener(this);
 			adDialog.showAndRender(lastAd);
 		}
+	}
 
+	/**
+	 * Showing needs a loaded ad and the state from requestInterstitialAd; otherwise
+	 * showInterstitial silently ignores the call.
+	 */
+	private boolean isReadyToShow() {
+		return lastAd != null && context != null && mListener != null;
+	}
+
+	// AppLovinAdLoadListener
+
+	@Override
+	public void adReceived(AppLovinAd appLovinAd) {
+		lastAd = appLovinAd;
+		// The listener is checked because onDestroy may have cleared it before the load
+		// returns.
+		if (mListener != null) {
+			mListener.onAdLoaded();
+		}
+	}
+
+	@Override
+	public void failedToReceiveAd(int i) {
+		if (mListener != null) {
+			mListener.onAdFailedToLoad(3);
+		}
+	}
+
+	// AppLovinAdDisplayListener
+
+	@Override
+	public void adDisplayed(AppLovinAd appLovinAd) {
+		mListener.onAdOpened();
+	}
+
+	@Override
+	public void adHidden(AppLovinAd appLovinAd) {
+		mListener.onAdClosed();
 	}
 
 	private void log(String s) {
